Looking up the suspended transactions of a register runs the query and then always hands back null, so nobody can list or resume a parked sale from it. The lookup should return the rows it found, an empty result when the register has none, and null only when the register id is unusable or the query gives no result. Callers also need to fetch one suspended transaction for resuming, by calling getSuspendTransactionDataforResume with a register id and a suspended transaction id, and get null when there is no match. The existing no-argument method should stay callable.

The lookup in getSuspendTranactionDeatils does all the expensive work and then throws the outcome away. It runs the SQL through the handler, walks the list, casts every row to a String array into ss, and does nothing more with it. After the loop it returns null, whatever the query found. A caller therefore cannot tell a register with five parked sales from one with none. The resume side is emptier still: getSuspendTransactionDataforResume takes no arguments, returns nothing and has an empty body.

The cause is simply that the loop has nowhere to put its rows. The return type is already Vector and the cast already fixes the row type, so the smallest honest repair is to collect each ss in a Vector and return that. I keep the rows as String arrays instead of turning them into Vectors or a new row class. The loop already settles on that shape, and a different one would force a decision about display that does not belong in a data lookup.

The null result needs some care, because today null means everything. I want three outcomes to be distinct: rows found, nothing found, and no answer at all. The present condition already allows for data being null, so I treat that case separately and return null there, while an empty list gives an empty Vector. Folding a null list into an empty Vector would be shorter, but it would tell a cashier that nothing is suspended when the query may not have produced an answer.

For resuming, a caller has a register and an id chosen from the list and wants that one row. I add a two-argument form under the name that already exists for this job. Changing the void method itself is not an option: with no parameters it has no way to know which transaction is meant, and changing its return type would break any compiled caller. It stays as it is, next to the form that does the work.

The new form calls the lookup and compares ids in memory. A second SQL statement narrowed to one id would fetch less, but it would repeat the long column list and the joins, and the two could drift apart. A register probably holds only a handful of suspended sales at once, so scanning them is cheap. Running the lookup again also means the answer reflects the table at that moment: if the sale has been resumed elsewhere since the list was shown, and so no longer comes back from the lookup, the caller gets null and not a stale row.

Suppose the handler returns two rows whose first values are "41" and "42". Under the present lines the loop assigns ss twice and the method returns null. Under the new lines it returns a Vector of size two, in the order the handler gave. Asking to resume " 42 " trims the id, skips the first row and returns the second array; asking for "99" runs through both and returns null.

The id match is on exact text after trimming the caller's value, so "042" does not find "42". That seems right for an id that should be copied from a listed row. A null transaction id gives null, as does a null register id, since the lookup answers that with null and the scan is skipped. The comparison is called on the caller's string, so a row with a null first value is passed over without an exception. It does depend on the id being the first selected column, which I state in a comment because reordering the query would break it silently.

Any code that takes a null from the lookup as its normal answer will now see a Vector, and that still has to be checked, though it is the purpose of the change. The customer transactions screen uses this service only to reprint receipts, so it is unaffected. Tests should pin down the two-row case with its order, the empty list against the null list, and resuming with a matching id, a padded id, an unknown id and a null id.

@@ -3,7 +3,8 @@
  * register. The print method checks both arguments and picks a receipt builder on the shared
  * POSTransaction by type code. It then sends the resulting text to the shared PrintReportString
  * printer and reports success as a boolean. The lookup method checks the register id, builds a SQL
- * query and runs it through a new BulkDBOperationsTableHandler.
+ * query, runs it through a new BulkDBOperationsTableHandler and returns the rows. The resume method
+ * picks one of those rows by its suspended transaction id.
  */
 package com.obvenia.pos.transactions;
 
@@ -71,6 +72,13 @@
 		return printStatus;
 	}
 
+	/**
+	 * Lists the suspended transactions of one register. Each element is a String[] holding the
+	 * columns in the order of the SELECT below.
+	 *
+	 * @return the rows, empty if the register has none, or null if the register id is unusable or
+	 *         the query gives no result
+	 */
 	public Vector getSuspendTranactionDeatils(String registerId)
 	{
 		if (registerId == null)
@@ -107,14 +115,20 @@
 
 		bOperationsTableHandler = new BulkDBOperationsTableHandler();
 		ArrayList data = bOperationsTableHandler.executeQuery(sql);
+		if (data == null)
+		{
+			return null;
+		}
+		Vector suspendedTransactions = new Vector();
 		String ss[];
-		if (data != null && !data.isEmpty())
+		if (!data.isEmpty())
 		{
 
 			for (int k = 0; k < data.size(); k++)
 			{
 				// Each row is cast to String[], so the handler's rows must be String arrays.
 				ss = (String[]) data.get(k);
+				suspendedTransactions.add(ss);
 				
 
 
@@ -123,10 +137,31 @@
 
 		}
 
+		return suspendedTransactions;
+	}
+
+	/**
+	 * Finds one suspended transaction of a register, as a row of getSuspendTranactionDeatils.
+	 *
+	 * @return the matching row, or null if there is none
+	 */
+	public String[] getSuspendTransactionDataforResume(String registerId, String suspendTransactionId)
+	{
+		Vector suspendedTransactions = getSuspendTranactionDeatils(registerId);
+		if (suspendedTransactions != null && suspendTransactionId != null)
+		{
+			for (int k = 0; k < suspendedTransactions.size(); k++)
+			{
+				String ss[] = (String[]) suspendedTransactions.get(k);
+				// susp_trans_id is the first column of the SELECT.
+				if (suspendTransactionId.trim().equals(ss[0]))
+				{
+					return ss;
+				}
+			}
+		}
 		return null;
 	}
-
-
 
 	public void getSuspendTransactionDataforResume()
 	{
